The section logic for the staff evaluation screen is written out by hand several times. The five evaluation lists are configured with the same four settings copied five times. The response handler declares six lists and a bare-number switch, repeats the show/hide checks and the height sizing, and hard-codes the 38 dp row height. Re-wiring a category means touching many scattered lines.

There is also a display bug. When a successful reload returns a result without an evaluation list, the previous entries stay on screen. Each category should be wired in one place, and an absent list should clear the sections.

Today `setRc` looks up the five RecyclerViews and then configures each one in turn. Each gets an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false, plus `setNestedScrollingEnabled(false)`, `setHasFixedSize(true)` and `setFocusable(false)`. Its own comment admits that the same four settings repeat for every list. Nothing varies between the five blocks except the variable, so the duplication adds nothing. It only means a future change to how these lists behave has to be made five times and can drift.

`setEva` has the larger problem. On a successful, non-null result it fetches `getVariousEvaluate()` and wraps all of the section work in `if (null != variousEvaluateList)`. Inside that block it declares six `ArrayList`s and routes entries with a switch on the literals 0 to 5. It then sets the visibility of `rel_negative_energy` and `rel_positive_energy` with two if/else pairs, feeds the five adapters and toggles `rl_gongzuoxingwei`. Last, it sizes `view_gzxw` and `view_zfnl` with two more if/else pairs, each multiplying a list size by a bare 38. The meaning of each type number lives only in which local list it lands in.

The behavioural gap comes from that null check. The comment above it says it plainly: when the list is null, every adapter and section view keeps what the previous load put there. The request is re-sent on pull-to-refresh and in `onRestart`, and both exist to show current data. So a person whose evaluations are gone on the server can still show old entries. This happens whenever the server answers with a result but no evaluation list.

My plan has three parts. First, the per-type routing becomes a method that always returns one fresh list per type from 0 up to a type count of 6, even when the input is null. Second, a single method consumes those lists: it sets visibility, feeds the adapters and sizes the spacer views. Third, `setRc` shrinks to five calls of a helper that finds a list by id, applies the four settings and returns it. `setEva` keeps the success and failure branches, the grade text and the assignment of the stored result. Where the null check used to be, it now calls `showEvaluations(itemNewStaffCommentInfo.getVariousEvaluate())`.

I name the evaluateType values as constants after the local list names they already map to, such as `TYPE_GE_REN` and `TYPE_GONG_ZUO_ZHENG`. That ties each number to the list that receives it and invents no new vocabulary. The 38 dp row height becomes `SECTION_ROW_HEIGHT_DP`. These constants are private, so no other class can depend on them.

The code itself suggests another route: keep the existing switch and only replace the null check with an empty-list fallback. That would fix the stale entries, but the duplicated visibility and height blocks would stay. The type numbers would still be spread across the method. Grouping into a list indexed by type is simpler than a switch here, because the valid types are exactly the contiguous range 0 to 5. The same bounds check (type at least 0 and below the count) reproduces the switch's behaviour of silently dropping any other value.

Type 3 deserves a note. Today it is collected into `GongZuoList` and then never used. The grouping still collects it into its own slot, and `showEvaluations` never reads that slot, so those entries stay off screen exactly as before. I keep a constant for it so the table of types is complete.

The visibility checks become `setSectionVisible(view, boolean)` with the same conditions. `rel_negative_energy` shows when types 1 or 2 are present, `rel_positive_energy` when types 4 or 5 are present, and `rl_gongzuoxingwei` when type 0 is present. I use a plain boolean parameter instead of a varargs list helper, because generic varargs on `List<variousEvaluate>` would bring unchecked-array warnings. The height sizing becomes `sizeToLongerList(view, first, second)` using `Math.max`. That equals the old "first if strictly greater, else second" rule, including ties and the both-empty case, which gives 0. The call order stays the same as before: negative section, positive section, the five `setData` calls, the type 0 section, then `view_gzxw` and `view_zfnl`.

Take a concrete example: a successful result with three type 4 entries and two type 5 entries. Under the present lines `rel_positive_energy` becomes visible and `rel_negative_energy` and `rl_gongzuoxingwei` become gone. `GongZuoOkAdapter` gets three rows and `view_gzxw` gets a minimum height of dip2px of 114, while `view_zfnl` gets 0. Under the new lines `Math.max(3, 2) * 38` is also 114, and every visibility and adapter call comes out identical.

Now take a first load that returns one type 0 entry, followed by a refresh whose result has a null evaluation list. Today the refresh leaves `rl_gongzuoxingwei` visible with that stale entry in `evaluateAdapter`, and both spacer views keep their old heights. After the change, the grouping yields six empty lists. Every adapter receives an empty list, all three sections are set to gone and both spacer minimum heights become dip2px of 0. The screen then looks the same as it would for an explicit empty list.

Some behaviour is deliberately unchanged. A null result on success still only ends the refresh and dismisses the loading view, because the whole block stays inside `if (null != itemNewStaffCommentInfo)`. The stored `itemNewStaffCommentInfo` that the comment button serializes is assigned exactly as before. Failure still ends the refresh as failed and shows the toast without touching the lists. A null element inside the list would throw when its type is read, as the switch already did; I don't change that.

`setRc` interleaves lookup and configuration now, instead of finding all five views first. That makes no observable difference, because no settings depend on the other views. I annotate the helper's parameter with `@IdRes` from `androidx.annotation`, which the file already uses, so that one import is needed. The comment in `initView` saying `setRc` assigns the five fields before `setAdapter` remains true, and the `setEva` doc comment gains a sentence about the null list.

A test should pin down a few things. A list mixing types 0 to 5 plus an out-of-range value such as 7 should route types 0, 1, 2, 4 and 5 to their adapters and drop types 3 and 7 from the screen. A tie such as two type 4 and two type 5 entries should size `view_gzxw` to 76 dp. A null evaluation list after a populated load should leave all three sections gone and all five adapters empty.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,25 @@
  * whose only button action dismisses it.
  */
 public class EnpWpStaffCommentActivity extends BaseDefaultAcitivty implements OnRefreshListener, OnItemLongClickListener {
+
+    /**
+     * evaluateType values, named after the list each one is collected into. Type 3 is collected
+     * but not shown in any section.
+     */
+    private static final int TYPE_GE_REN = 0;
+    private static final int TYPE_GONG_ZUO_ZHENG = 1;
+    private static final int TYPE_GONG_ZUO_FU = 2;
+    private static final int TYPE_GONG_ZUO = 3;
+    private static final int TYPE_GONG_ZUO_OK = 4;
+    private static final int TYPE_GONG_ZUO_NO_OK = 5;
+    /**
+     * Number of known evaluateType values; entries outside 0 until this value are dropped.
+     */
+    private static final int EVALUATE_TYPE_COUNT = 6;
+    /**
+     * Height in dp reserved per row when sizing the section spacer views.
+     */
+    private static final int SECTION_ROW_HEIGHT_DP = 38;
 
     private String userName;
     private String headPic;
@@ -200,59 +220,32 @@
     /**
      * Each of the five lists gets a layout manager that refuses vertical scrolling and has nested
      * scrolling turned off. The lists then never scroll on their own, and vertical drags are left
-     * to the enclosing refresh layout. The same four settings repeat for every list.
+     * to the enclosing refresh layout.
      */
     private void setRc() {
-        mRecyclerView = findViewById(R.id.recyclerView);
-        rv_hxw = findViewById(R.id.rv_hxw);
-        rv_huaixw = findViewById(R.id.rv_huaixw);
-        rv_znl = findViewById(R.id.rv_znl);
-        rv_funengliang = findViewById(R.id.rv_funengliang);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this) {
+        mRecyclerView = initStaticList(R.id.recyclerView);
+        rv_hxw = initStaticList(R.id.rv_hxw);
+        rv_huaixw = initStaticList(R.id.rv_huaixw);
+        rv_znl = initStaticList(R.id.rv_znl);
+        rv_funengliang = initStaticList(R.id.rv_funengliang);
+    }
+
+    /**
+     * Finds the list with the given id and applies the four settings shared by every list on this
+     * screen.
+     */
+    private RecyclerView initStaticList(@IdRes int id) {
+        RecyclerView recyclerView = findViewById(id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setFocusable(false);
-        rv_hxw.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rv_hxw.setNestedScrollingEnabled(false);
-        rv_hxw.setHasFixedSize(true);
-        rv_hxw.setFocusable(false);
-        rv_huaixw.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rv_huaixw.setNestedScrollingEnabled(false);
-        rv_huaixw.setHasFixedSize(true);
-        rv_huaixw.setFocusable(false);
-        rv_znl.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rv_znl.setNestedScrollingEnabled(false);
-        rv_znl.setHasFixedSize(true);
-        rv_znl.setFocusable(false);
-        rv_funengliang.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rv_funengliang.setNestedScrollingEnabled(false);
-        rv_funengliang.setHasFixedSize(true);
-        rv_funengliang.setFocusable(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
+        return recyclerView;
     }
 
     /**
@@ -286,6 +279,7 @@
     /**
      * On failure the refresh ends as failed, msg is shown as a toast, and the data already on
      * screen is kept. On success with a null result only the refresh and loading state change.
+     * A result whose evaluation list is null clears every section, as an empty list would.
      */
     private void setEva(boolean isSuccess, String msg, ItemNewStaffCommentInfo itemNewStaffCommentInfo) {
         // Dismissed before any branch, so the loading view goes away whatever the outcome.
@@ -300,87 +294,75 @@
                     // grade of 8550 is displayed as "85.5".
                     tv_per_stital_num.setText("" + (double) (creditStatusInfo.getGrade()) / 100);
                 }
-                List<variousEvaluate> variousEvaluateList = itemNewStaffCommentInfo.getVariousEvaluate();
-                // When the list is null, every adapter and section view keeps what the previous
-                // load put there.
-                if (null != variousEvaluateList) {//各种评价
-                    List<variousEvaluate> GeRenList = new ArrayList<>();
-                    List<variousEvaluate> GongZuoZhengList = new ArrayList<>();
-                    List<variousEvaluate> GongZuoFuList = new ArrayList<>();
-                    List<variousEvaluate> GongZuoList = new ArrayList<>();
-                    List<variousEvaluate> GongZuoOkList = new ArrayList<>();
-                    List<variousEvaluate> GongZuoNoOkList = new ArrayList<>();
-                    // Each entry goes into one list chosen by its evaluateType, 0 through 5; any
-                    // other value matches no case and the entry is dropped.
-                    for (int i = 0; i < variousEvaluateList.size(); i++) {
-                        switch (variousEvaluateList.get(i).getEvaluateType()) {
-                            case 0:
-                                GeRenList.add(variousEvaluateList.get(i));
-                                break;
-                            case 1:
-                                GongZuoZhengList.add(variousEvaluateList.get(i));
-                                break;
-                            case 2:
-                                GongZuoFuList.add(variousEvaluateList.get(i));
-                                break;
-                            case 3:
-                                GongZuoList.add(variousEvaluateList.get(i));
-                                break;
-                            case 4:
-                                GongZuoOkList.add(variousEvaluateList.get(i));
-                                break;
-                            case 5:
-                                GongZuoNoOkList.add(variousEvaluateList.get(i));
-                                break;
-                        }
-                    }
-                    // rel_negative_energy is shown when there is at least one type 1 or type 2
-                    // entry, and rel_positive_energy when there is at least one type 4 or type 5
-                    // entry.
-                    if (GongZuoFuList.size() > 0 || GongZuoZhengList.size() > 0) {
-                        rel_negative_energy.setVisibility(View.VISIBLE);
-                    } else {
-                        rel_negative_energy.setVisibility(View.GONE);
-                    }
-                    if (GongZuoOkList.size() > 0 || GongZuoNoOkList.size() > 0) {
-                        rel_positive_energy.setVisibility(View.VISIBLE);
-                    } else {
-                        rel_positive_energy.setVisibility(View.GONE);
-                    }
-                    // Each adapter gets a newly built list on every load that carries an
-                    // evaluation list.
-                    evaluateAdapter.setData(GeRenList);
-                    GongZuoOkAdapter.setData(GongZuoOkList);
-                    GongNoOkAdapter.setData(GongZuoNoOkList);
-                    ZhengAdapter.setData(GongZuoZhengList);
-                    FuAdapter.setData(GongZuoFuList);
-                    // rl_gongzuoxingwei is shown only when type 0 entries exist.
-                    if (GeRenList.size() > 0) {
-                        rl_gongzuoxingwei.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_gongzuoxingwei.setVisibility(View.GONE);
-                    }
-                    // The minimum height follows the longer of the two lists at 38 dp per row,
-                    // converted by UIutils.dip2px. For example, 3 type-4 and 2 type-5 entries give
-                    // 114 dp. On a tie the else branch uses the same count, and with both empty
-                    // the height is 0.
-                    if (GongZuoOkList.size() > GongZuoNoOkList.size()) {
-                        view_gzxw.setMinimumHeight((int) UIutils.dip2px(getResources(), GongZuoOkList.size() * 38));
-                    } else {
-                        view_gzxw.setMinimumHeight((int) UIutils.dip2px(getResources(), GongZuoNoOkList.size() * 38));
-                    }
-                    // The same sizing applies to types 1 and 2.
-                    if (GongZuoZhengList.size() > GongZuoFuList.size()) {
-                        view_zfnl.setMinimumHeight((int) UIutils.dip2px(getResources(), GongZuoZhengList.size() * 38));
-                    } else {
-                        view_zfnl.setMinimumHeight((int) UIutils.dip2px(getResources(), GongZuoFuList.size() * 38));
-                    }
-                }
+                // A null evaluation list is shown as an empty one, so nothing from an earlier
+                // load stays on screen.
+                showEvaluations(itemNewStaffCommentInfo.getVariousEvaluate());//各种评价
             }
         } else {
             smartRefreshLayout.finishRefresh(false);
             ToastUtil.showToast(msg);
         }
+    }
+
+    /**
+     * Splits the entries by evaluateType, hands each adapter a newly built list and sets the
+     * visibility and size of the section views. A null list leaves every section empty.
+     */
+    private void showEvaluations(@Nullable List<variousEvaluate> variousEvaluateList) {
+        List<List<variousEvaluate>> byType = groupByType(variousEvaluateList);
+        List<variousEvaluate> GeRenList = byType.get(TYPE_GE_REN);
+        List<variousEvaluate> GongZuoZhengList = byType.get(TYPE_GONG_ZUO_ZHENG);
+        List<variousEvaluate> GongZuoFuList = byType.get(TYPE_GONG_ZUO_FU);
+        List<variousEvaluate> GongZuoOkList = byType.get(TYPE_GONG_ZUO_OK);
+        List<variousEvaluate> GongZuoNoOkList = byType.get(TYPE_GONG_ZUO_NO_OK);
+        // rel_negative_energy is shown when there is at least one type 1 or type 2 entry, and
+        // rel_positive_energy when there is at least one type 4 or type 5 entry.
+        setSectionVisible(rel_negative_energy, GongZuoFuList.size() > 0 || GongZuoZhengList.size() > 0);
+        setSectionVisible(rel_positive_energy, GongZuoOkList.size() > 0 || GongZuoNoOkList.size() > 0);
+        evaluateAdapter.setData(GeRenList);
+        GongZuoOkAdapter.setData(GongZuoOkList);
+        GongNoOkAdapter.setData(GongZuoNoOkList);
+        ZhengAdapter.setData(GongZuoZhengList);
+        FuAdapter.setData(GongZuoFuList);
+        // rl_gongzuoxingwei is shown only when type 0 entries exist.
+        setSectionVisible(rl_gongzuoxingwei, GeRenList.size() > 0);
+        sizeToLongerList(view_gzxw, GongZuoOkList, GongZuoNoOkList);
+        sizeToLongerList(view_zfnl, GongZuoZhengList, GongZuoFuList);
+    }
+
+    /**
+     * Returns one new list per evaluateType from 0 until EVALUATE_TYPE_COUNT, in type order. An
+     * entry with any other type is dropped, and a null input gives only empty lists.
+     */
+    private List<List<variousEvaluate>> groupByType(@Nullable List<variousEvaluate> variousEvaluateList) {
+        List<List<variousEvaluate>> byType = new ArrayList<>(EVALUATE_TYPE_COUNT);
+        for (int type = 0; type < EVALUATE_TYPE_COUNT; type++) {
+            byType.add(new ArrayList<variousEvaluate>());
+        }
+        if (null == variousEvaluateList) {
+            return byType;
+        }
+        for (variousEvaluate evaluate : variousEvaluateList) {
+            int type = evaluate.getEvaluateType();
+            if (type >= 0 && type < EVALUATE_TYPE_COUNT) {
+                byType.get(type).add(evaluate);
+            }
+        }
+        return byType;
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The minimum height follows the longer of the two lists at SECTION_ROW_HEIGHT_DP per row,
+     * converted by UIutils.dip2px. For example, 3 and 2 entries give 114 dp, and two empty lists
+     * give 0.
+     */
+    private void sizeToLongerList(View spacer, List<variousEvaluate> first, List<variousEvaluate> second) {
+        int rows = Math.max(first.size(), second.size());
+        spacer.setMinimumHeight((int) UIutils.dip2px(getResources(), rows * SECTION_ROW_HEIGHT_DP));
     }
 
     @Override
